Callers outside the SDK package have no way to fill in a daily physical activities request. The input only offers getters and an empty constructor, and its fields are protected. Apps need to set the limit, detail flag, date, locale and activity-type filter before sending the request. They should also be able to build the type filter one entry at a time.

Today the class is a read-only carrier. It has a public no-argument constructor, getters for `limit`, `includeDetails`, `date`, `locale` and `activityTypes`, and Parcelable plumbing. Every field is `protected`, so outside this package and its subclasses a freshly constructed input always has all five fields null. Writing it to a Parcel then produces four null values followed by -1 for the list. The JSON writer checks each getter for null before emitting a value, so such a request goes out with no options at all. Outside this package, the only ways to get a populated instance are subclassing or unparcelling one that was populated elsewhere.

The fix is to give each field a public setter named after its existing getter. This keeps the bean naming the JSON writer already relies on. I also want a convenience for the activity-type filter, because building a list up front just to pass it in is awkward. A constructor taking all five values was the other option the code suggests, but with five nullable options most of the arguments would be null, and callers could not leave a field unset by name. Setters match the existing getter style and leave the default constructor as it is.

For the list I copy the argument into a new `LinkedList` rather than keeping the caller's reference. That mirrors what the Parcel constructor builds. It also means the caller can later mutate or drop the list without changing the request. It matters most for the single-element adder. If the setter kept an `Arrays.asList` or an unmodifiable list, a later `addActivityType` call would throw `UnsupportedOperationException`. A null argument stays null rather than becoming an empty list, because the parcel encoding keeps those two cases apart with -1 and 0. The adder creates the list only when it is still null, and it does not deduplicate, since the field comment allows duplicates.

Examples. With the present lines, `new GetDailyPhysicalActivitiesInput()` cannot be changed, so the stream always ends with -1. With the new lines, calling `addActivityType(X)` twice on a new input gives `activityTypes = [X, X]`, and `writeToParcel` writes 2, X, X. Reading that back yields a LinkedList of two X values. Calling `setActivityTypes(new ArrayList<>())` gives an empty list, written as 0 with no elements. Calling `setActivityTypes(null)` after adding something resets the field, and the stream carries -1 again. `setLimit(10)` makes the JSON writer emit the limit, because `getLimit()` is no longer null.

The parcel format, `describeContents`, the CREATOR and all getters stay untouched, so existing parcelled data and the JSON writer keep working. Tests should pin several things. A round trip through a Parcel must preserve null, empty and duplicate-bearing lists as distinct results. The adder must work after `setActivityTypes` was given an unmodifiable list. Mutating the list passed to the setter afterwards must not change the input. `setDate` keeps the Date reference as given, just like the other scalar setters.

@@ -43,12 +43,42 @@
     public List<TrackingActivityTypes> getActivityTypes() {
         return activityTypes;
     }
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
+    public void setIncludeDetails(Boolean includeDetails) {
+        this.includeDetails = includeDetails;
+    }
+    public void setDate(Date date) {
+        this.date = date;
+    }
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+    /**
+     * Copies the given types into a new list; null keeps the filter unset.
+     */
+    public void setActivityTypes(List<TrackingActivityTypes> activityTypes) {
+        this.activityTypes = activityTypes != null ? new LinkedList<TrackingActivityTypes>(activityTypes) : null;
+    }
 
 
     /**
      * Constructeur by default
      */
     public GetDailyPhysicalActivitiesInput() {}
+
+    /**
+     * Adds one activity type to the filter, creating the list on first use.
+     * Duplicates are kept, as the parcel encoding allows them.
+     * @param activityType TrackingActivityTypes
+     */
+    public void addActivityType(TrackingActivityTypes activityType) {
+        if (this.activityTypes == null) {
+            this.activityTypes = new LinkedList<TrackingActivityTypes>();
+        }
+        this.activityTypes.add(activityType);
+    }
 
     /* PARCELABLE */
 
